When loading a page of consults fails, the subscriber receives an empty list, so a screen cannot tell "nothing found" from "the request did not work" and cannot offer a retry. A failed follow request does arrive as an error, but only with its message; the failure code is lost.

Callers should be able to ask for consult loading to report a failure as an error, and both kinds of failure should carry message and code. Existing calls that load consults must keep getting an empty list on failure, and follow failures must remain RuntimeExceptions with the same message.

The failure callback of getConsults receives a msg and a code, hands both to super.onErr, and then calls e.onSuccess with a new ArrayList. From the subscriber's side that is a perfectly good answer: the Single succeeds and the list has no entries. The comment there says as much, so the behaviour is deliberate, but it leaves a caller no way to learn that the request failed.

followConsult is better off but still loses something. Its onErr wraps msg in a plain RuntimeException and passes that to e.onError, so the failure is visible but code stops there. A caller that wants to react differently to two kinds of failure has only the message text to go on, which is a poor thing to branch on.

The simplest remedy would be to make getConsults always error. I rule that out because CounselorProviderImpl and ConsultViewPresenter both return the three-argument getConsults to their own callers, and code further along has probably come to rely on the empty list. A subscriber without an error handler would suddenly face an exception it never had to handle. So reporting has to be something a caller asks for. The three-argument method stays and delegates with false, and a four-argument form takes a reportFailure flag. I prefer the flag to a second copy of the request because the success handling then remains in one place and the two forms can only differ in the failure branch.

For the error itself I want one small type, ConsultRequestException, nested in the presenter and used by both requests. It extends RuntimeException and passes msg to the superclass, so any handler in the follow path that checks for RuntimeException or reads getMessage still works. What it adds is getCode. The one difference a follow caller can notice without asking for it is the concrete class, which also appears at the front of toString and in stack traces; anything comparing the exact class would be affected, though I think that is unlikely.

Suppose onErr is called with "timeout" and 504. Today getConsults("a", 0, 20) emits an empty list, and it still does afterwards, because the flag is false. With true as the fourth argument the same callback produces a ConsultRequestException whose getMessage is "timeout" and whose getCode is 504. For followConsult the same callback gives a RuntimeException with the message "timeout" now, and the new type with that message and 504 afterwards.

Disposal needs some care in the new branch. In RxJava 2 a success sent to a disposed SingleEmitter is dropped silently, but an error sent to one goes to the global plugin handler, which on Android usually ends in a crash. Today's list failure is always a success, so leaving a screen while a page loads is harmless at that point. Reporting failures must not change that, so I check e.isDisposed before calling e.onError. I choose that over tryOnError because isDisposed is available throughout RxJava 2, whereas tryOnError arrived in a later release and I would have to check which version the project builds against. followConsult already calls onError unguarded; that is a separate question and I leave it as it is.

super.onErr keeps running first in both callbacks, whichever value the flag has. If the base ApiCallback shows a message to the user, which still has to be checked, a screen that asks for reported failures may end up showing that message alongside its own retry view. That is for the screen to settle, and skipping the base call only for the new form would make the two forms differ in a way nobody asked for.

The comments need to follow. The remark about failures looking like empty results is now true only when reportFailure is false, so it belongs inside that branch. The header should mention the exception type and its code, and followConsult deserves a line saying what it errors with.

A test with a fake IConsultApi that calls onErr directly would pin this down: the three-argument call and the explicit false both emit an empty list, true emits an error with matching message and code, and a follow failure is still a RuntimeException and now carries the code. One more case should dispose the subscription before calling onErr with reporting on, and assert that nothing reaches the RxJava plugin error handler. A genuinely empty page with reporting on should still succeed with an empty list, since that distinction is the whole point.

@@ -2,8 +2,9 @@
  * Wraps callback-based consult API calls in RxJava Singles. getConsults fetches a page of
  * consults, records a new-consult hint in storage and converts the rows through
  * ConsultModelFormat. followConsult sends a follow request and emits the numeric status the server
- * returns as text. Both API handles are taken from the application component when an instance is
- * created, so that component must be ready first.
+ * returns as text. Failed requests that are reported as errors arrive as a ConsultRequestException
+ * with the message and code the API callback received. Both API handles are taken from the
+ * application component when an instance is created, so that component must be ready first.
  */
 package com.pelneren.mobile.counselor.impl.presenter;
 
@@ -27,6 +28,14 @@
     ICommonApi commonApi = XYApplication.getAppComponent().getCommonApi();
 
     public Single<List<ConsultModel>> getConsults(String keyword, int offset, int limit) {
+        return getConsults(keyword, offset, limit, false);
+    }
+
+    /**
+     * @param reportFailure true to emit a failed request as a ConsultRequestException,
+     *                      false to emit it as an empty list
+     */
+    public Single<List<ConsultModel>> getConsults(String keyword, int offset, int limit, boolean reportFailure) {
         return Single.create(e -> consultApi.getConsults(keyword, offset, limit, new ApiCallback<ConsultListData>() {
             @Override
             public void onSuccess(ConsultListData consultListData) {
@@ -43,14 +52,24 @@
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
-                // A failure emits an empty list instead of an error, so subscribers see a failed
-                // request the same way as an empty result.
-                e.onSuccess(new ArrayList<>());
+                if (!reportFailure) {
+                    // The failure emits an empty list instead of an error, so subscribers see a
+                    // failed request the same way as an empty result.
+                    e.onSuccess(new ArrayList<>());
+                    return;
+                }
+                // An error sent after disposal would reach the global RxJava error handler.
+                if (!e.isDisposed()) {
+                    e.onError(new ConsultRequestException(msg, code));
+                }
             }
         }));
 
     }
 
+    /**
+     * A failed request is emitted as a ConsultRequestException.
+     */
     public Single<Integer> followConsult(String consultId) {
         return Single.create(e -> {
             consultApi.followConsult(consultId, new ApiCallback<String>() {
@@ -68,9 +87,25 @@
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    e.onError(new RuntimeException(msg));
+                    e.onError(new ConsultRequestException(msg, code));
                 }
             });
         });
     }
+
+    /**
+     * A consult request that failed, with the code passed to the API callback.
+     */
+    public static class ConsultRequestException extends RuntimeException {
+        private final int code;
+
+        public ConsultRequestException(String msg, int code) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
